When a login or logout call fails, the reported error often doesn't say what went wrong. A successful status that arrives without a body reaches the error callback looking like an ordinary HTTP error, so a 204 on logout reads as "HTTP 204 No Content". Rejected responses are not logged at all, and a failed logout is logged as a login failure with no cause.

Make the error say when the body was missing, and log every failure with the right request and its cause. Such replies should still reach the error callback as an `HttpException` with their status, and real HTTP errors should reach callers unchanged.

Both `onResponse` methods use the same expression: if `response.body()` is non-null it goes to the success callback, otherwise the error callback gets `HttpException(response)`. A null body has two different causes, though. Either the server answered with an error status, or it answered with a successful status and there was nothing to deliver. The present code builds the same exception for both, so whoever handles the error must inspect the status to find out that the server did not reject the request.

Logout shows this most clearly, because its own comment names 204 as a case that ends in `onLogoutError`. With a 204 response whose reason phrase is "No Content", `HttpException` carries the message "HTTP 204 No Content". That is accurate as a status line but puzzling as an error, since 204 is a success code. Login has the same gap: its comment mentions only the error status, yet a 200 whose converted body is null takes the same path and yields "HTTP 200 OK" as the error text.

The logging is weaker still. Neither `onResponse` writes anything when it takes the error path, so a 401 leaves no trace from this class. Both `onFailure` methods log the fixed text "onFailure Login", which is wrong for logout, and neither includes `t`. A timeout, a failed host lookup and a conversion failure therefore all look identical in the log. The log call also comes after the callback, so if the callback throws, the line is never written.

I will keep reporting a missing body as an error. Turning a 204 into a logout success is tempting, but `onLogoutSuccess` takes the response body, and here there is none to pass. Inventing a `ResponseLogout` would mean guessing what its consumers read from it, and that is a behaviour decision rather than a clearer error. What I can fix is the explanation, so I want a distinct message for this case and the same callback as today.

The exception type matters for compatibility. A plain `IOException` would describe the missing body well enough, but code that receives the error probably checks for `HttpException` and reads `code()`, and such a check would stop matching. A small private subclass, `EmptyBodyException`, avoids that: it passes the response to `HttpException` and overrides only `message`. Handlers that test the type or the code behave as before. Only a handler that compares the message text or the exact class for an empty successful reply would notice. `DependencyProvider` constructs `ShotlCalls` with no arguments and holds on to it, and that still works.

The choice between the two exceptions belongs in one helper, `responseError`, because login and logout need the same rule and differ only in the request name. It checks `response.isSuccessful`, creates the matching exception, logs its message and returns it. I considered adding the text of `errorBody()` to the message, but reading it with `string()` consumes it, and a handler that later reads it through the exception would find it empty. For real HTTP errors the callback therefore still receives a plain `HttpException(response)`.

For a logout answered with 204, the callback today gets "HTTP 204 No Content" and nothing is logged. With the new code it gets "HTTP 204: successful status but no response body", `code()` still returns 204, and the log shows "onResponse Logout: " followed by that message. For a login answered with 401 and the reason phrase "Unauthorized", the callback gets "HTTP 401 Unauthorized" both before and after, but now the log also has "onResponse Login: HTTP 401 Unauthorized".

In `onFailure` the same `t` still goes to the callback, so only the log differs. If logout fails with `SocketTimeoutException("timeout")`, the present line is "onFailure Login", while the new one is "onFailure Logout: java.net.SocketTimeoutException: timeout" with the stack trace attached. I put `t` in the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason to end up here. Logging first also means a throwing callback no longer hides the cause.

Tests should pin down the split for both requests. A 204 must reach the error callback as an `HttpException` with code 204 and a message that mentions the missing body. A 401 must keep its standard message, and its error body must still be readable from the exception. A response with a body must reach only the success callback, and a network failure must pass on the very same throwable instance. The log text matters less, but one check that a failed logout is logged as "Logout" would guard against the copied label returning.

@@ -3,6 +3,8 @@
  * outcome onto the domain callbacks. Construction first applies the flavor config, then builds the
  * service once, and both calls reuse it. Login sends the credentials with device and app build
  * details, while logout sends only the token. Each request ends in a success or error callback.
+ * Every failure is logged with the name of its request before the error callback runs, and a
+ * successful status without a body is reported as an HttpException that says so.
  */
 package com.galderen.letsbusdriver.Data.DataManager.API
 
@@ -52,15 +54,22 @@
         // thread.
         call.enqueue(object : Callback<ResponseLogin> {
             override fun onResponse(call: Call<ResponseLogin>, response: Response<ResponseLogin>) {
-                // An error status has no body and goes to the error callback.
-                response.body()?.let { callback.onLoginSuccess(it) } ?: callback.onLoginError(HttpException(response))
+                // An error status has no body and goes to the error callback, and so does a
+                // successful status whose body is missing.
+                val body = response.body()
+                if (body != null) {
+                    callback.onLoginSuccess(body)
+                } else {
+                    callback.onLoginError(responseError("Login", response))
+                }
             }
 
             // Reached for network or I/O failures and for responses that cannot be converted, with
             // no HTTP status to wrap.
             override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                Log.e(TAG, "onFailure Login: $t", t)
                 callback.onLoginError(t)
-                Log.e(TAG, "onFailure Login")
             }
         })
     }
@@ -70,13 +79,36 @@
         call.enqueue(object : Callback<ResponseLogout> {
             override fun onResponse(call: Call<ResponseLogout>, response: Response<ResponseLogout>) {
                 // A successful status with no body, such as 204, also ends in onLogoutError.
-                response.body()?.let { callback.onLogoutSuccess(it) } ?: callback.onLogoutError(HttpException(response))
+                val body = response.body()
+                if (body != null) {
+                    callback.onLogoutSuccess(body)
+                } else {
+                    callback.onLogoutError(responseError("Logout", response))
+                }
             }
 
             override fun onFailure(call: Call<ResponseLogout>, t: Throwable) {
+                Log.e(TAG, "onFailure Logout: $t", t)
                 callback.onLogoutError(t)
-                Log.e(TAG, "onFailure Login")
             }
         })
     }
+
+    // Builds and logs the error for a response without a body to deliver. The error body is left
+    // unread, because reading it here would consume it for the callback.
+    private fun responseError(request: String, response: Response<*>): HttpException {
+        val error = if (response.isSuccessful) {
+            EmptyBodyException(response)
+        } else {
+            HttpException(response)
+        }
+        Log.e(TAG, "onResponse $request: ${error.message}")
+        return error
+    }
+
+    // A successful status whose body is missing. It stays an HttpException, so the status can be
+    // read from it in the same way as from an error status.
+    private class EmptyBodyException(response: Response<*>) : HttpException(response) {
+        override val message: String = "HTTP ${response.code()}: successful status but no response body"
+    }
 }
